The meeting minutes object accepts whatever it is given and cannot say whether the result is usable. A missing date or time, a begin that does not precede the end, a text over the word limit, an editor without an edit time (or the reverse) or an absent share list only shows up once a screen trips over it. The minutes should be able to report all such problems together, and to say how much room a draft still has under the limit. Existing getters, setters and the JSON form must stay as they are, and nothing may be rejected on set.

The class today is a bag of values. Its own header says that every value is a plain field with no logic, and the comment on the date fields admits that nothing checks whether beginTime precedes endTime. The comment on recordWordLimit says much the same: it is a limit the client can apply, and setContent does not apply it. So the object carries everything needed to judge whether the minutes are sound, yet leaves each consumer to work that out alone.

That matters because the consumers lean on the values quite hard. The minutes detail screen reads the meeting date, begin time and end time straight into primitive longs, so a null in any of the three fails at the unboxing. The edit screen passes the share list directly to addAll, which fails on null as well. It does guard the word limit, falling back to its own maximum when none is set. These rules are real, but they live in the readers and differ from one value to the next.

I want one place that answers the question "can this record be used as it stands?". The natural place is the object itself, because every fact involved is one of its own fields. The answer should be a set of named problems rather than a single boolean. A screen that cannot place the meeting in time needs a different reaction from an editor whose text is too long, and a plain false would force the caller to repeat the checks to find out which it was.

The obvious alternative is to make the setters strict, so that setContent refuses a long text and setEndTime refuses an end before the begin. I reject that. The object is filled field by field, probably by a JSON mapper in most cases, and the order of the calls is not something I can rely on. A limit may arrive after the content, and an end time may arrive before the begin time. A setter that throws would also break callers that store such values without trouble today.

Another alternative is to have the getters repair things, for instance by returning an empty share list in place of null or zero in place of a missing time. That hides the fault and changes what existing callers receive. A zero begin time would be shown as a genuine time, which is worse than a clear report. So the getters and setters stay as they are and the checks sit beside them.

The schedule needs two separate answers. The first is whether date, begin and end are all present, which is exactly the condition for reading them as plain longs. The second is whether the two times are in the wrong order, and that can only be judged when both are present. If the date is missing but both times are there and reversed, both problems are true and both should be reported, so the order check does not depend on the date.

For the order I follow the existing comment, which speaks of beginTime preceding endTime. Equal values therefore count as out of order, since a meeting of no length does not begin before it ends. I leave out the other half of that comment, whether both times fall on meetingDate. Judging that needs a time zone and a known unit, and the field says only that the values are Longs stored as given. The comment has to keep stating that this one thing is unchecked. If the times turn out to be offsets within a day, a meeting across midnight would be reported, and that still has to be checked against the server.

For the word limit, the useful primitive is how many characters remain for a given text, not only a yes or no about the stored content. While someone types, the draft is not in content yet, so the method takes the text as an argument. It returns null when no limit is set, because "no limit" is not a number and a caller such as the edit screen has its own fallback for that case. A negative result says by how much the text is over. I count with String.length, which is probably what the input field counts too; despite the name of the field, splitting on spaces would be meaningless for Chinese text.

A few edges follow from this. A null text counts as empty, so it leaves the whole limit available. A text exactly as long as the limit leaves zero and is not over it. A limit of zero is taken literally, so any non-empty content exceeds it; the edit screen likewise replaces only a null limit. Without a limit the stored content can never be over.

The editor's name and the time of the edit describe one event, so having just one of them is a half description. Neither is normal for minutes that nobody has edited, and both is normal afterwards. I treat an empty name like a missing one, because the detail screen already makes no difference between the two. For the share list I report only null. An empty list is a perfectly good answer, meaning that the minutes are shared with nobody.

Take a record with meetingDate 1000, beginTime 5000 and endTime 4000, an empty share list, no edit data and no limit. At present the three setters store those numbers and nothing remarks on them. With the new method the result is a set holding only TIMES_OUT_OF_ORDER. If endTime is null instead, the present code stores the null and the detail screen fails when it unboxes it; the new result holds only SCHEDULE_INCOMPLETE, since the order cannot be judged.

Take next a recordWordLimit of 10 and a content of 12 characters. Today both are kept side by side and the caller has to do the subtraction. Under the new lines, remainingLengthFor on that content gives -2, exceedsWordLimit is true and the set contains CONTENT_OVER_LIMIT. A draft of 7 characters against the same limit gives 3, and asking about it leaves the stored content alone.

The JSON form needs some care, since toString hands the whole object to StringHelper.toJsonString and the object travels in responses. I add no field, so a mapper that works on fields sees nothing new. Mappers that work on bean properties look for names starting with get or is, so I avoid those prefixes for the new methods. The set is computed on each call and stored nowhere, which also means it can never lag behind a later setter. An EnumSet fits well because it iterates in the order of the enum, so the result is predictable.

The comments have to move with the behaviour: the header can no longer claim that there is no logic, and the notes on the times and on the limit should point to the report. Tests should pin down the boundaries: equal times reported, a text of exactly the limit accepted and one character more reported, a missing limit giving null, and each half of the edit data alone. They should also hold a sound record with an empty result, a bare new object giving exactly SCHEDULE_INCOMPLETE and SHARE_LIST_MISSING, and unchanged toString output.

@@ -4,29 +4,60 @@
  * text, who last edited it and when, and a word limit. Three typed lists add the attachments, the
  * people the minutes are shared with, and the attendance broken into status groups. The object is
  * nested in MeetingReservationDetailDTO and is also the payload of
- * UpdateMeetingRecordRestResponse. Every value is a plain field with no logic, so any summary or
- * count must be filled in by the producer.
+ * UpdateMeetingRecordRestResponse. Every value is a plain field stored as given, so any summary or
+ * count must be filled in by the producer. The setters reject nothing; findProblems reports what a
+ * screen could not use as it stands, and any draft text can be measured against the word limit.
  */
 package com.taltevo.rest.meeting;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The minutes of a meeting with the meeting's subject, times and attendance.
  */
 public class MeetingRecordDetailInfoDTO {
     /**
+     * What findProblems can report. A record may have several of these at once.
+     */
+    public enum Problem {
+        /**
+         * At least one of meetingDate, beginTime and endTime is not set, so the meeting cannot be
+         * placed in time.
+         */
+        SCHEDULE_INCOMPLETE,
+        /**
+         * Both times are set, but beginTime does not precede endTime.
+         */
+        TIMES_OUT_OF_ORDER,
+        /**
+         * The stored content is longer than recordWordLimit allows.
+         */
+        CONTENT_OVER_LIMIT,
+        /**
+         * Only one of operatorName and operateDateTime is set, so the last edit is half described.
+         */
+        EDIT_INCOMPLETE,
+        /**
+         * The share list is null. An empty list is no problem: it means shared with nobody.
+         */
+        SHARE_LIST_MISSING
+    }
+
+    /**
      * Id of the minutes themselves; the reservation they belong to is meetingReservationId.
      */
     private Long id;
     private Long meetingReservationId;
     private String subject;
     /**
-     * Date and times are Long values stored as given, and nothing here checks that beginTime
-     * precedes endTime or that both fall on meetingDate.
+     * Date and times are Long values stored as given. findProblems reports a missing value and a
+     * beginTime that does not precede endTime, but nothing here checks that both fall on
+     * meetingDate.
      */
     private Long meetingDate;
     private Long beginTime;
@@ -38,8 +69,8 @@
     private Long operateDateTime;
     private String memberNamesSummary;
     /**
-     * This is the limit the client can apply to content, but nothing in this class enforces it in
-     * setContent.
+     * This is the limit the client can apply to content. setContent does not enforce it: a longer
+     * text is kept and reported by findProblems. Null means that no limit is set.
      */
     private Integer recordWordLimit;
     @ItemType(MeetingAttachmentDTO.class)
@@ -62,6 +93,32 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Checks the record as it stands now, without changing it.
+     *
+     * @return every problem found, in the order of the enum; empty when there is none
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasCompleteSchedule()) {
+            problems.add(Problem.SCHEDULE_INCOMPLETE);
+        }
+        if (hasTimesOutOfOrder()) {
+            problems.add(Problem.TIMES_OUT_OF_ORDER);
+        }
+        if (exceedsWordLimit()) {
+            problems.add(Problem.CONTENT_OVER_LIMIT);
+        }
+        boolean hasOperator = operatorName != null && !operatorName.isEmpty();
+        if (hasOperator != (operateDateTime != null)) {
+            problems.add(Problem.EDIT_INCOMPLETE);
+        }
+        if (meetingRecordShareDTOS == null) {
+            problems.add(Problem.SHARE_LIST_MISSING);
+        }
+        return problems;
+    }
+
     public Long getId() {
         return id;
     }
@@ -110,6 +167,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether date, begin and end are all set, so that they can be read as plain longs.
+     */
+    public boolean hasCompleteSchedule() {
+        return meetingDate != null && beginTime != null && endTime != null;
+    }
+
+    /**
+     * Tells whether both times are set and beginTime does not precede endTime. Equal times count
+     * as out of order, since such a meeting has no length.
+     */
+    public boolean hasTimesOutOfOrder() {
+        return beginTime != null && endTime != null && beginTime >= endTime;
+    }
+
     public Long getMeetingManagerUserId() {
         return meetingManagerUserId;
     }
@@ -166,6 +238,29 @@
         this.recordWordLimit = recordWordLimit;
     }
 
+    /**
+     * Measures a text against the word limit. The text may be a draft that is not in content yet.
+     *
+     * @param text the text to measure; null counts as empty
+     * @return how many characters still fit, negative when the text is over the limit, or null
+     * when no limit is set
+     */
+    public Integer remainingLengthFor(String text) {
+        if (recordWordLimit == null) {
+            return null;
+        }
+        int length = text == null ? 0 : text.length();
+        return recordWordLimit - length;
+    }
+
+    /**
+     * Tells whether the stored content is over the word limit. Never true without a limit.
+     */
+    public boolean exceedsWordLimit() {
+        Integer remaining = remainingLengthFor(content);
+        return remaining != null && remaining < 0;
+    }
+
     public List<MeetingAttachmentDTO> getMeetingAttachments() {
         return meetingAttachments;
     }
